Callers cannot say which language they want when they fetch questionnaires, their questions and answers, self-appraisal questions or the abnormal-indicator categories. These calls return content that people read, yet the interface offers no way to ask for a language, so an app running in English has to take whatever the server picks.

Let a caller optionally state a preferred language on each of these reads, using the standard HTTP mechanism for it. Existing Kotlin calls must keep compiling and must send exactly the request they send today when no language is given. Paths, query parameters, request bodies and result types stay as they are.

Five reads here return content meant for a person: getQuestionnaireTestList, getSelfAppraiseList, getExceptionWriteList, getQuestionnaireList and getQuestionAnswerList. Each declares exactly one parameter today, either a RequestBody or a single query value. None of them has a place for a language, so the request this interface describes says nothing about it. Whether the server already holds several translations is something I still have to check, but without a parameter the client cannot even ask.

HTTP already has a request header for this, Accept-Language, and Retrofit can bind a method argument to it with @Header. I add a nullable acceptLanguage parameter with a null default to each of the five methods. Retrofit omits a @Header argument whose value is null, so a caller who does not care about language produces no header at all, not an empty one.

The alternative the code suggests is to put the language where the other inputs go. For getSelfAppraiseList and getExceptionWriteList that means a new query parameter, and for the three POST methods a new field in the body. Both need a name that the server defines, and I would be guessing it. The body is also built and encoded by the caller, so the interface could neither express the option nor document it in the signature. A header works the same way for GET and POST and leaves both the URL and the body untouched.

An OkHttp interceptor that stamps every request is the other candidate. It would also put the header on uploads and submissions, where no readable content comes back, and it would need some shared state to learn that the user has switched language. An argument on the methods concerned keeps the choice with the caller and visible at the call. If the client already has an interceptor that sets Accept-Language, its interplay with this argument has to be checked.

Take getSelfAppraiseList("7"). Under the present lines it is a GET of /app-api/questionContent/list?questionId=7, with no language stated by the interface. Under the new lines the same call compiles unchanged, passes null for acceptLanguage and yields the same request. Calling getSelfAppraiseList("7", "en-US") keeps that URL and adds the header Accept-Language: en-US. For getQuestionnaireList(body) the picture is the same: the POST carries the body the caller built, and only a second argument such as "zh-CN,en;q=0.8" adds a header next to it.

The format of the value deserves a warning in the documentation. The header expects language tags with a hyphen, while Locale.toString() gives "en_US" with an underscore, which a server may well fail to match. Locale.toLanguageTag() gives "en-US", so the comment on getQuestionnaireTestList points there. I keep the type as String instead of Locale because a weighted list of several languages is legal, and a single Locale cannot express it. I do not validate the string either: an interface method that Retrofit implements has no body in which to do so, and null is the documented way to state no preference.

The header is a preference, not a command. A server that ignores it answers as it does now, and the Observable emits a BaseHttpResult without the HTTP response headers, so a caller cannot read Content-Language from it. I therefore word the documentation as a preferred language and promise nothing about the reply. If the client uses an HTTP cache, the two GET methods depend on the server sending a suitable Vary header to keep languages apart, which is worth checking on the server side.

Compatibility matters because the methods keep their names but gain a parameter. Kotlin callers recompile without changes thanks to the default. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults, so a quick search for such callers is due. HomeTrainTest replaces the service with a java.lang.reflect.Proxy. For these five methods its handler would receive two arguments instead of one, with the original argument still first. The training upload that HealthRetrofitUtils calls, uploadTrainRecord, is not among them.

Two comments need attention. The file header explains how arguments travel, namely as query parameters for GET and as a body for POST, so it has to mention the header as a third route. The comment on getQuestionnaireTestList says that it and getSelfAppraiseList differ in where the parameters travel. The language is an exception to that, because both send it in the same header, and I state so there.

A test should build the service against a local mock HTTP server and look at the recorded requests. For each of the five methods, the call without a language must record no Accept-Language header, and the call with "en-US" must record exactly that value. Both calls must record the same path, query string and body bytes. One case with "zh-CN,en;q=0.8" shows that a weighted list arrives unaltered.

@@ -5,7 +5,10 @@
  * Observable of BaseHttpResult, the shared wrapper around the typed payload, so callers choose
  * threads and handle errors when they subscribe. GET methods pass their arguments as URL query
  * parameters. Every POST method instead takes a prebuilt okhttp RequestBody, leaving its fields
- * and encoding to the caller, as HealthRetrofitUtils does with RequestBodyUtil.
+ * and encoding to the caller, as HealthRetrofitUtils does with RequestBodyUtil. The methods that
+ * fetch questionnaire content or abnormal-indicator categories also take an optional
+ * acceptLanguage, which travels as the Accept-Language request header for GET and POST alike. It
+ * defaults to null, in which case Retrofit leaves the header out.
  */
 package com.elronix.medical.reposity
 
@@ -42,6 +45,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -200,10 +204,18 @@
     /**
      * Shares its path with getSelfAppraiseList but uses POST with a caller-built body instead of a
      * questionId query, so the two requests differ only in HTTP method and in where the parameters
-     * travel.
+     * travel. The preferred language is the exception, since both send it in the same header.
+     *
+     * @param body the request fields, built and encoded by the caller
+     * @param acceptLanguage preferred language of the returned questions, as a language tag such
+     * as "en-US" or a weighted list such as "zh-CN,en;q=0.8"; null sends no Accept-Language header.
+     * Take the tag from Locale.toLanguageTag(), because Locale.toString() gives "en_US".
      */
     @POST("/app-api/questionContent/list")
-    fun getQuestionnaireTestList(@Body body: RequestBody): Observable<BaseHttpResult<List<QuestionnaireTestBean>>>
+    fun getQuestionnaireTestList(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseHttpResult<List<QuestionnaireTestBean>>>
 
     /**
      * Submits many answers in one request body; the payload is a single Boolean, so it reports one
@@ -216,9 +228,16 @@
      * This is the GET twin of getQuestionnaireTestList: questionId is URL-encoded into the query
      * string, e.g. questionId=7 gives /app-api/questionContent/list?questionId=7. The payload is
      * read as SelfAppraiseBean items instead of QuestionnaireTestBean.
+     *
+     * @param questionId sent in the query string
+     * @param acceptLanguage preferred language of the returned questions, in the same format as
+     * for getQuestionnaireTestList; it is sent as a header and never becomes part of the URL
      */
     @GET("/app-api/questionContent/list")
-    fun getSelfAppraiseList(@Query("questionId") questionId: String): Observable<BaseHttpResult<List<SelfAppraiseBean>>>
+    fun getSelfAppraiseList(
+        @Query("questionId") questionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseHttpResult<List<SelfAppraiseBean>>>
 
     /**
      * Posts the user's self-test flag update with caller-defined body fields; only a Boolean comes
@@ -236,9 +255,15 @@
 
     /**
      * 获取异常指标分类
+     *
+     * @param type 放在查询参数中
+     * @param acceptLanguage 期望的内容语言，例如 "en-US"；为 null 时不发送 Accept-Language 请求头
      */
     @GET("/app-api/exceptionName/findList")
-    fun getExceptionWriteList(@Query("type") type: Int): Observable<BaseHttpResult<List<ExceptionWriteBean>>>
+    fun getExceptionWriteList(
+        @Query("type") type: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseHttpResult<List<ExceptionWriteBean>>>
 
     /**
      * Takes no arguments, so nothing in this request's URL or body selects which orders are
@@ -313,15 +338,27 @@
 
     /**
      * 获取配置信息 分页列表
+     *
+     * @param body 由调用方构建的请求体
+     * @param acceptLanguage 期望的内容语言，例如 "en-US"；为 null 时不发送 Accept-Language 请求头
      */
     @POST("/app-api/questionAssessment/list")
-    fun getQuestionnaireList(@Body body: RequestBody): Observable<BaseHttpResult<List<QuestionnaireBean>>>
+    fun getQuestionnaireList(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseHttpResult<List<QuestionnaireBean>>>
 
     /**
      * 配置信息 分页列表
+     *
+     * @param body 由调用方构建的请求体
+     * @param acceptLanguage 期望的内容语言，例如 "en-US"；为 null 时不发送 Accept-Language 请求头
      */
     @POST("/app-api/questionAssessment/questionAnswerlist")
-    fun getQuestionAnswerList(@Body body: RequestBody): Observable<BaseHttpResult<List<QuestionAnswerBean>>>
+    fun getQuestionAnswerList(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseHttpResult<List<QuestionAnswerBean>>>
 
 
     /**
